While a picked image or video uploads, the user sees a dialog that only says "文件上传中..." and cannot be dismissed. For a large video on a slow connection the text never changes, so a working upload looks the same as a stuck one. The dialog should also show how far the file has got, as a whole percentage after the existing text that never runs backwards during one upload. Before any measurable progress it should read as it does today. When the dialog closes, and what the page receives afterwards, should stay unchanged.

The upload dialog is opened once with the fixed title "文件上传中..." and false for cancelable, and by its own comment it stays until the token fails or the upload completes. Nothing touches the title in between. The reason is in upLoadServer: the call to uploadManager.put passes null as its last argument, the options, so the upload library has nowhere to report progress and this class never hears about it.

The library already has the hook I need. UploadOptions accepts a progress handler that is given the key and a fraction between 0 and 1. I build one with null params, null mime type, no CRC check, that handler, and no cancellation signal. These values should match what the library assumes when it gets null options, so the transfer itself should not behave differently; that default is worth confirming against the library version in use.

Another route would be to call showDialog again with a new message for every progress report, since it already sets the title. I reject it because it also creates the dialog when none exists and always calls show. A progress report that arrives just after the upload ends would then bring back a dialog that cannot be cancelled, with nothing left to close it. A separate small method that only changes the title of a dialog already on screen avoids this. I also leave the page out of it: a new script callback would be a new contract with the web side, and the need here is only what the user sees.

Threading needs care. I do not want to depend on which thread the library uses for progress, so the new method posts to the main looper before it touches the dialog or the stored percentage. Both the check that the dialog is showing and the title change happen inside that posted block, so dismissal cannot slip between them as long as it also happens on the main thread, which is probably the case for the completion handler.

The stored percentage does two jobs. Reports can come far more often than the whole number changes, and comparing with the last value skips those repeats. It also keeps the number from dropping if the library retries part of the file and reports a smaller fraction. It goes back to 0 at the start of upLoadServer, so a second upload does not inherit the first one's figure. If the page managed to start two uploads at once they would share one dialog and one number; the dialog is already shared today, so I accept that.

Some values make this concrete. For a report of 0.375 the present code shows "文件上传中..." because the report goes nowhere; the new code turns it into 37 and shows "文件上传中...37%". A following 0.379 also gives 37 and changes nothing. A later 0.30 gives 30, which is not above 37, so the title stays. A first report of 0.004 gives 0, which is not above the starting 0, so the plain text remains until there is a full percent to show. Fractions are cut down rather than rounded, so 0.999 reads 99 and 100 appears only for a full report; anything above 1 is capped at 100.

The fixed text now serves both the opening call and the progress title, so I move it into one constant to keep the two from drifting apart. Two comments would become false and have to follow: the one saying the dialog is shared only by showDialog and dismissDialog, and the one saying the upload has null options.

A test should pin down the title after reports of 0.004, 0.375, 0.30 and 1.0, and that a report delivered after dismissal neither throws nor shows a dialog. It should also run two uploads in a row and check that the second starts from the plain text. One thing to check by hand is that SweetAlertDialog redraws its title when it is set while showing, which it probably does.

@@ -49,6 +49,7 @@
 import com.evvivex.tv.widget.WebLayout;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -196,9 +197,17 @@
      */
     private String ticket_type;
     /**
-     * Single progress dialog shared by showDialog and dismissDialog.
+     * Single progress dialog shared by showDialog, showUploadPercent and dismissDialog.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Title of the upload dialog; showUploadPercent appends the percentage to it.
+     */
+    private static final String UPLOAD_TITLE = "文件上传中...";
+    /**
+     * Highest whole percentage shown for the current upload; 0 means the plain title is shown.
+     */
+    private int uploadPercent;
 
     /**
      * Js 交互接口  用于与web交互
@@ -456,7 +465,7 @@
 
         // The value false goes to setCancelable, so the dialog stays until the token fails or the
         // upload completes.
-        showDialog("文件上传中...", false);
+        showDialog(UPLOAD_TITLE, false);
         Map<String, Object> upload = new HashMap<>();
         // The token request carries the ticket type and the File object itself under "filename".
         upload.put("type", ticket_type);
@@ -495,7 +504,13 @@
 
 
     private void upLoadServer(File mImageFile, String key, String token, String url) {
-        // Qiniu upload with a completion lambda and null options.
+        // Every upload counts from zero again.
+        uploadPercent = 0;
+        // Only the progress handler is set: no extra params, no mime type, no CRC check and no
+        // cancellation signal.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (key3, percent) -> showUploadPercent(percent), null);
+        // Qiniu upload with a completion lambda and the progress options.
         uploadManager.put(mImageFile, key, token,
                 (key2, info, res) -> {
                     // The dialog is closed before the result is checked, so it closes on both
@@ -517,7 +532,27 @@
                         // Any other status shows the upload error text in a toast.
                         Toasty.info(getActivity(),  info.error).show();
                     }
-                }, null);
+                }, options);
+    }
+
+    /**
+     * Shows the upload progress in the title of the open dialog; percent is a fraction from 0 to
+     * 1, for example 0.375 gives 37%.
+     */
+    private void showUploadPercent(double percent) {
+        int value = Math.min(100, (int) (percent * 100));
+        // Posted to the main looper because the dialog may only be touched there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Repeated or smaller values, for example after a retry, leave the title alone.
+            if (value <= uploadPercent) {
+                return;
+            }
+            // A report that arrives after the dialog was closed must not open it again.
+            if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                uploadPercent = value;
+                sweetAlertDialog.setTitleText(UPLOAD_TITLE + value + "%");
+            }
+        });
     }
 
 
